When storage access has been refused and the system no longer allows asking, the auto-upload settings screen offers a link to the app's system settings. A user who follows it, grants access and comes back finds that nothing has happened: auto backup is still off and has to be switched on again by hand. Coming back from that link with all read permissions granted should finish the job and turn auto backup on. Coming back without them should bring the same settings message up again. This must also work if the screen was recreated meanwhile. Ordinary visits to the screen should stay as they are.

The dead end sits in the branch of the permission callback that runs when no rationale can be given any more. It shows a persistent snackbar whose action calls AndroidPermissions.openAppSettings, and right after that the presenter hears onStoragePermissionDenied. Opening the settings page is the last thing the fragment does about the matter. It keeps no note that the user left in order to grant the permission.

When the user returns, onResume attaches the view and tracks a page impression, and that is all. Neither call is told that the permission may have changed. Unless attachView happens to look at the permission itself, which I doubt but should check in the presenter, the switch stays off although the user has just done exactly what the message asked for. They have to work out for themselves that a second tap on the switch is needed.

So two things are missing: a memory of the trip to the settings, and a look at the permission on the way back. I put the memory in a boolean field, openedAppSettings, set in the snackbar action just before the settings page opens. I put the look in onResume, in a small method called continueAfterAppSettings, which does nothing at all when the flag is false.

The obvious shortcut is to check the permission on every resume and enable auto backup whenever it is granted. That would be wrong. A user who has the permission and deliberately keeps auto upload off would find it turned on by merely opening the screen. The flag ties the action to the one case where the user followed our own link, so the intention is clear.

Another route is to launch the permission request again on return and let its callback sort out the result. It needs less code, because the callback already separates a refusal from a grant. But if the user leaves the permission on a setting that asks each time, the system dialog would pop up the moment they come back, without any tap. A quiet check with ContextCompat.checkSelfPermission avoids that, at the price of two imports.

The check goes over AndroidPermissions.readPermissions and demands that every entry is granted. That is the same array that is passed to the rationale check in the callback, so both places talk about the same set. Suppose the array holds an image and a video permission and the user grants only images. The loop returns false at the video entry, and the screen treats this as not granted, since a half grant would leave part of the backup unable to read its files.

For the granted case I call presenter.enableAutoBackupAfterGrantingPermission. The name says what it is for, and it is the presenter's business to store the setting and update the switch, so the fragment should not call setChecked on its own. The call comes last in onResume, after attachView, so the presenter has a view to update. I still have to confirm that the method behaves well with a view attached, and that it relies on nothing remembered from the earlier request, because a recreated process would start with a fresh presenter.

For the case where the user comes back empty-handed I show the settings message again. The message is marked persistent, which tells me it is meant to stay until the matter is settled, yet tapping its action probably dismisses it. Without showing it again the user would face a switch that is off and no explanation. I do not report onStoragePermissionDenied a second time, because the presenter heard of the refusal when the callback ran and nothing has changed since then.

Showing the message from two places calls for a shared method, so the builder moves from the callback into showAppSettingsSnackbar. The text, the action label and the persistent setting carry over as they are; only the action gains the flag. The method fetches the view itself and skips the message when there is none, since it no longer has the callback's local variable to lean on. The callback keeps its order: message first, then onStoragePermissionDenied.

The flag has to outlive the fragment instance. While the user is in the system settings our process is in the background and may be killed, and changing permissions there can itself end it. A plain field would be lost just when it matters. The fragment already saves the feedback-request flag in onSaveInstanceState and reads it back in onViewCreated, so the new flag goes the same way under its own key, with false as the default. onViewCreated runs before onResume, so the value is in place when it is needed. State saved before the key existed simply reads as false.

Take a user who taps the settings action, grants everything and returns. Under the present lines, onResume calls attachView and trackPageImpression and stops there. Under the new lines openedAppSettings is true, it is set back to false, areReadPermissionsGranted returns true, and the presenter is asked to enable auto backup. With the permission still refused, the same path ends in showAppSettingsSnackbar, and tapping the action again sets the flag again, so the user can try as often as they like.

Now take a user who only switches to another app and comes back. The flag is false, continueAfterAppSettings returns at once, and the resume does what it does today. Clearing the flag before acting matters here too: after one return from the settings, the next ordinary resume must neither enable anything nor repeat the message. One limit remains. If the settings page opens beside our screen in split view and our screen is never paused, the check waits until the next resume, which I find acceptable.

For callers nothing moves. The activity creates the fragment through newInstance with the two advertising values and finds it again by TAG, and none of that is touched. The new field, key and methods are all private, and the injected members stay the same. The file's opening comment and the notes at the save and restore points speak of a single flag, so I bring them up to date as part of the same work.

Tests should pin four things with a mocked presenter. Following the link and resuming with all permissions granted calls enableAutoBackupAfterGrantingPermission once, after attachView, and a second resume does not call it again. Resuming with one permission missing shows the settings message and leaves that method uncalled. Resuming without having followed the link never calls it, even when everything is granted. And recreating the fragment between the tap and the return gives the same outcome as the first case.

@@ -5,13 +5,16 @@
  * in fields, gets the presenter from PresenterProvider and wires the listeners. The presenter is
  * attached in onResume, detached in onPause, and removed from the provider only when the activity
  * is finishing. Storage read permission is requested through an activity-result launcher, and
- * denial leads to a rationale or app-settings snackbar. Account choice goes through a child
- * AccountPickerFragment whose callbacks are relayed to the presenter, and the feedback-request
- * flag is kept across recreation in the saved state bundle.
+ * denial leads to a rationale or app-settings snackbar. When the user comes back from the app
+ * settings opened that way, onResume checks the permission again and either has auto backup
+ * enabled or shows the snackbar once more. Account choice goes through a child
+ * AccountPickerFragment whose callbacks are relayed to the presenter. The feedback-request flag
+ * and the app-settings flag are kept across recreation in the saved state bundle.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.preference.DropDownPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -84,6 +88,17 @@
      * Saved-state key for the presenter's feedback-request flag.
      */
     private static final String EXTRAS_SHOWING_FEEDBACK_REQUEST = "EXTRAS_SHOWING_FEEDBACK_REQUEST";
+
+    /**
+     * Saved-state key for openedAppSettings.
+     */
+    private static final String EXTRAS_OPENED_APP_SETTINGS = "EXTRAS_OPENED_APP_SETTINGS";
+
+    /**
+     * True from the moment the user follows the snackbar link to the app settings until the next
+     * onResume, which then looks at the read permissions again.
+     */
+    private boolean openedAppSettings;
 
     /**
      * Taken from the arguments and used only to build the presenter in createPresenter.
@@ -194,10 +209,12 @@
             return true;
         }));
 
-        // Only on recreation: puts the flag saved in onSaveInstanceState back into the presenter.
+        // Only on recreation: puts the flags saved in onSaveInstanceState back, the first into the
+        // presenter and the second into this fragment, where onResume reads it.
         if (savedInstanceState != null) {
             final boolean showingFeedbackRequest = savedInstanceState.getBoolean(EXTRAS_SHOWING_FEEDBACK_REQUEST, false);
             presenter.setShowingFeedbackRequest(showingFeedbackRequest);
+            openedAppSettings = savedInstanceState.getBoolean(EXTRAS_OPENED_APP_SETTINGS, false);
         }
     }
 
@@ -247,6 +264,56 @@
         // tracked on every resume, including a return from another screen.
         presenter.attachView(this);
         presenter.trackPageImpression();
+        // Comes last, so the presenter already has its view if it is asked to enable auto backup.
+        continueAfterAppSettings();
+    }
+
+    /**
+     * Finishes what the user started by following the snackbar link to the app settings. Any other
+     * resume leaves the auto-upload state alone, even if the permissions are granted.
+     */
+    private void continueAfterAppSettings() {
+        if (!openedAppSettings) {
+            return;
+        }
+        // Cleared first, so each visit to the app settings is handled only once.
+        openedAppSettings = false;
+
+        if (areReadPermissionsGranted()) {
+            presenter.enableAutoBackupAfterGrantingPermission();
+        } else {
+            showAppSettingsSnackbar();
+        }
+    }
+
+    private boolean areReadPermissionsGranted() {
+        // A partial grant counts as not granted.
+        for (String permission : AndroidPermissions.readPermissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAppSettingsSnackbar() {
+        // Nothing is shown once the view is gone; the click is remembered so that onResume can
+        // check the permissions when the user returns.
+        final View view = getView();
+        if (view != null) {
+            cloudSnackbar.show(
+                    new SnackbarModel.Builder()
+                            .actionLabel(R.string.cloud_permission_application_settings)
+                            .onClickListener(listenerView -> {
+                                openedAppSettings = true;
+                                AndroidPermissions.openAppSettings(listenerView.getContext());
+                            })
+                            .view(view)
+                            .text(R.string.cloud_read_storage_permission_snackbar_goto_settings)
+                            .persistent(true)
+                            .build()
+            );
+        }
     }
 
     @Override
@@ -407,15 +474,7 @@
                 if (AndroidPermissions.shouldShowRequestPermissionRationaleForAny(requireActivity(), AndroidPermissions.readPermissions)) {
                     showReadPermissionRequestSnackbar();
                 } else {
-                    cloudSnackbar.show(
-                            new SnackbarModel.Builder()
-                                    .actionLabel(R.string.cloud_permission_application_settings)
-                                    .onClickListener(listenerView -> AndroidPermissions.openAppSettings(listenerView.getContext()))
-                                    .view(view)
-                                    .text(R.string.cloud_read_storage_permission_snackbar_goto_settings)
-                                    .persistent(true)
-                                    .build()
-                    );
+                    showAppSettingsSnackbar();
                 }
 
                 presenter.onStoragePermissionDenied();
@@ -500,8 +559,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Written before super; onViewCreated reads it back when the fragment is recreated.
+        // Written before super; onViewCreated reads both back when the fragment is recreated.
         outState.putBoolean(EXTRAS_SHOWING_FEEDBACK_REQUEST, presenter.isShowingFeedbackRequest());
+        outState.putBoolean(EXTRAS_OPENED_APP_SETTINGS, openedAppSettings);
         super.onSaveInstanceState(outState);
     }
 
